The scan's list of accepted device names is either one of the fixed presets or a list the app supplies in full, and choosing one discards the other. An app that wants a preset plus one or two names of its own has to copy the whole preset, and that copy goes stale when the preset changes. Let an app register additional names that are accepted on top of whichever list is active, whether they are registered before or after it is chosen. They must be replaceable and removable, without duplicates. Apps that register none must see no change.

The accepted names live in one list, searchNames, and there are two ways to fill it. loadSearchNames replaces its contents with a fixed preset chosen by a number, and setSearchNames clears it and copies in whatever the caller passes. Both are full replacements, so the last call wins. Nothing records that a name was meant as an addition to a preset, and there is no way to say so.

The configuration code calls both methods, which makes the gap practical: an integrator picks a preset number or hands over a complete list. If they want a preset and also "Printer_X", they have to write the preset out by hand and pass it to setSearchNames. Calling setSearchNames with just "Printer_X" after loading the preset leaves a list holding only "Printer_X".

The smallest idea is a method that adds a name straight to searchNames, but that only works until the next refill, so the result depends on call order. I prefer to keep the extra names in their own list and append them at the end of each refill. Setting them also updates the current list at once, so the order of the calls stops mattering. I also want setSearchNames to honour them, not only the presets, because an addition that vanishes with one of the two loaders would be surprising.

Replacing the extras needs care. Suppose the active list is "A", "B" and the extras are "B", "C". The list should become "A", "B", "C", with "B" kept once. If the extras are then set to an empty list, the result has to be "A", "B" again. Removing every extra by name would also take out the "B" that the active list supplied itself. So I keep a second small list of the names that were really appended, here only "C", and take out just those. Each append pass rebuilds that record, so it always describes the latest refill.

Concretely, with "C" registered as an extra, setSearchNames with "A" and "B" gives "A", "B" followed by "C", where the present lines can only give "A", "B". With no extras registered, the append loop has nothing to walk and the same call still gives exactly "A", "B". That covers every existing caller, since none of them can have registered anything. The same extra listed twice is also added once, because the second occurrence finds the first already in searchNames.

The list object itself must stay the same. Its comment promises that code holding the reference sees each refill, so I only use removeAll and add on it and never assign a new one. The caller's list of extras is copied, as setSearchNames does with its argument. Logging the argument first also means a null list fails before any state has changed, which matches setSearchNames. The new fields are as unsynchronized as the existing ones, so this adds no thread safety and promises none.

Some comments have to follow. The preset method says that a type with no case, such as 8, leaves the list empty, and the comment above its log line reads an empty list as proof of an unmatched type. With extras set, type 8 yields only the extras, so both need the condition spelled out. The append goes before that log line so that the log shows the names really in force. One thing still has to be checked: if the scan code treats an empty list as accepting everything, registering an extra on top of an empty list would narrow the scan.

Tests should pin down that extras set before and after a refill give the same list, that they survive both loaders, and that an unmatched type with one extra holds just that name. The most valuable case is the overlap: register a name the active list already has, clear the extras, and check that the name is still there once. A last check is that a reference taken earlier to searchNames sees all of these changes.

@@ -29,10 +29,19 @@
      */
     private UsingDevice connection;
     /**
-     * Protected and changed in place by both loaders, never swapped for a new list, so any code
-     * holding this reference sees each refill.
+     * Protected and changed in place by both loaders and by setExtraSearchNames, never swapped for
+     * a new list, so any code holding this reference sees each change.
      */
     protected List<String> searchNames = new ArrayList<>();
+    /**
+     * Names the app wants accepted on top of whichever list is loaded; they outlive each refill.
+     */
+    private final List<String> extraSearchNames = new ArrayList<>();
+    /**
+     * The extra names that the loaded list did not have itself. Only these are taken out again when
+     * the extra names change.
+     */
+    private final List<String> appendedSearchNames = new ArrayList<>();
 
     private DeviceManager() {
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Replaces the name list with a fixed preset chosen by type. A type with no case, such as 8,
+     * Replaces the name list with a fixed preset chosen by type, then appends the names given to
+     * setExtraSearchNames. Unless there are extra names, a type with no case, such as 8,
      * leaves the list empty. Type 9 is the widest preset: it has every name in type 7 plus T1, T2,
      * bang-S1, P2L and D2.
      */
@@ -125,8 +135,9 @@
 
             }
         }
-        // Logs the list as it stands after the switch, so an empty list here shows that the type
-        // matched no case.
+        appendExtraSearchNames();
+        // Logs the list with the extra names in it, so an empty list here shows that the type
+        // matched no case and that no extra names are set.
         Log.i("D", "searchNameListType: " + searchNames.toString());
     }
 
@@ -146,6 +157,30 @@
         // edits to the argument do not change the search.
         this.searchNames.clear();
         this.searchNames.addAll(searchNames);
+        appendExtraSearchNames();
+    }
+
+    /**
+     * Sets the names to accept in addition to the loaded list, replacing any set before. Takes
+     * effect at once and again after each refill; an empty list removes the extra names.
+     */
+    public void setExtraSearchNames(List<String> extraSearchNames) {
+        Log.i("D", "extraSearchNameList: " + extraSearchNames.toString());
+        searchNames.removeAll(appendedSearchNames);
+        this.extraSearchNames.clear();
+        this.extraSearchNames.addAll(extraSearchNames);
+        appendExtraSearchNames();
+    }
+
+    private void appendExtraSearchNames() {
+        appendedSearchNames.clear();
+        for (String name : extraSearchNames) {
+            // A name the loaded list already has is neither repeated nor recorded as appended.
+            if (!searchNames.contains(name)) {
+                searchNames.add(name);
+                appendedSearchNames.add(name);
+            }
+        }
     }
 
     public void setConnection(UsingDevice connection) {
